A task can be assembled on screen with no channel, no action, no time or a half-filled threshold, and nothing in the task object says so. The one rule about which codes mean what lives as bare 1s and 2s spread over the label methods. Callers need one place to ask whether a task is complete, and to get a readable Chinese message naming the first missing field, before it is sent to the device. The channel label should also keep its "通道：" prefix intact when the mask selects no channel, instead of losing the colon.

Today this class is a plain holder with display helpers. Every label method turns a field into Chinese text and quietly tolerates anything odd. The header comment says so directly: nothing validates ranges, and unknown action or excuteType codes produce a bare or empty label. That suits rendering, but nothing can tell whether a task is fit to submit. A screen that builds an AddTaskEvent would have to repeat the same knowledge of which codes exist and which fields go together, and that knowledge now lives only as literals inside displayAction, displayAction2 and displayExcuteType.

The codes themselves are simple. Action 1 means timed on and 2 means timed off. excuteType 1 means run below the threshold and 2 means run above it. The channel field is a mask that ChannelUtils.isCheckChannel tests for channel numbers 1 through 5. hasLimit is not read by any display method, and I take it to mark a threshold-driven task, as opposed to a purely timed one. That reading is probably right given the field names, but the screens that set it still need to be checked.

First I name the codes. I add public constants ACTION_ON and ACTION_OFF, EXCUTE_BELOW and EXCUTE_ABOVE, and MIN_CHANNEL and MAX_CHANNEL, each with a short Chinese doc line in the same style as the existing field comments. The three label methods then compare against these constants instead of 1 and 2. Their output does not change at all, and the checks I add read the same names, so the labels and the checks cannot drift apart. The field comments on action and excuteType now name the constants alongside the numbers.

The channel label has a real defect. displayChannel starts with "通道：", appends "i、" for each matching channel, and then always cuts the last character when channel is non-null. If the mask selects nothing in 1 to 5, nothing gets appended and the cut removes the full-width colon. The result is "通道" instead of "通道：". Because the checks need the same list of selected channels, I move the loop into a private checkedChannels helper that returns the matching numbers in ascending order. It returns an empty list for a null channel. displayChannel then joins that list with "、" after the prefix instead of trimming afterwards.

Here are two examples of the label. For a mask in which only channels 1 and 3 pass isCheckChannel, the present code builds "通道：1、3、" and trims it to "通道：1、3". The new code inserts the separator only between items and gives the same "通道：1、3". For a non-null mask that selects none of 1 to 5, the present code gives "通道" and the new code gives "通道：", which is the same text a null channel already produced. A null channel still returns just the prefix.

checkedChannels needs java.util.ArrayList and java.util.List. I add those imports after the project imports, separated by a blank line. I use the diamond form for the list, which any current Android toolchain accepts.

The main addition is validate(). It returns null when the task is complete. Otherwise it returns a short Chinese message for the first problem it finds. I chose a message and not a boolean because the obvious consumer is a form that wants to tell the user what to fix. I also add isValid() as a thin wrapper for callers that only need yes or no.

The checks run in the order a user fills the form. First, at least one channel must be selected, using checkedChannels. Second, action must be ACTION_ON or ACTION_OFF, and null counts as missing. Then the path splits on hasLimit. A threshold task needs excuteType to be one of the two known codes and value to be non-null. value must also be finite, because a NaN or infinite Float would otherwise reach trimTail0 and the device as "NaN" or "Infinity". A task without hasLimit needs a non-empty fromTime.

I considered making validate throw, for example IllegalStateException, on the first bad field. The class never throws anywhere and is used as a UI event bean, so a message return fits better. I also considered reusing displayAction2 and displayExcuteType returning "" as the test for an unknown code. That ties validation to label text and would break the first time a label changes. Small private helpers, isKnownAction and isKnownExcuteType, compare against the constants directly.

I keep validation to what the fields themselves express. job, probeId, relayId, sensorType, sensorName, note, enable and weigh are not checked. Their legal values are not described anywhere in this class, and guessing at them could reject tasks that the device accepts today. The time string is only required to be non-empty, for the same reason: its expected format is not defined here, and a format check would be an assumption about the device protocol.

Examples of the new checks. With channel selecting channel 2, action 1, hasLimit true, excuteType 1 and value null, validate returns "请输入门限值". Set value to 30f and it returns null. With channel selecting channel 1, action 2, hasLimit false and fromTime "", it returns "请设置定时时间". With action 3 it stops earlier at "请选择动作方式", whatever the threshold and time fields hold. Today none of these cases can be told apart at all.

Existing callers see only one difference: the channel label with an empty mask now keeps its colon. Every other display method returns exactly the same strings for the same inputs. The getters and setters are untouched and all field names stay as they are, including the oddly spelled excuteType and the getTimes/setTimes pair. No stored or transmitted format is affected.

The comments have to keep up. The header comment's claim that nothing validates ranges becomes false, so I rewrite that sentence: the display methods still never reject anything, and validate reports the first missing or out-of-range field. The hasLimit comment stays true, since no display method reads it, but I extend it to say that validate uses it to choose between the threshold fields and the time. The displayChannel comment now describes joining instead of trimming, and covers the empty-selection case.

A test should pin down several things. displayChannel on a null channel, on an empty selection and on a multi-channel selection. The first-failure order of validate: channel, then action, then threshold fields or time. The NaN and infinite value cases. The fact that hasLimit false ignores excuteType and value entirely, while hasLimit true ignores fromTime. It should also assert that displayAction, displayAction2 and displayExcuteType keep their exact outputs for 1, 2, null and an unknown code such as 3.

@@ -3,8 +3,10 @@
  * value, sensor and note. Display methods turn these fields into Chinese labels. The wrapper types
  * Integer and Float let null mean "not set", and each display method that reads one checks for
  * null before formatting. Channel text depends on ChannelUtils.isCheckChannel and value text on
- * StringUtils.trimTail0. Nothing here validates ranges; action or excuteType codes other than 1 or
- * 2 produce a bare or empty label.
+ * StringUtils.trimTail0. The display methods never reject anything: action or excuteType codes
+ * other than ACTION_ON/ACTION_OFF or EXCUTE_BELOW/EXCUTE_ABOVE produce a bare or empty label.
+ * validate reports the first missing or out-of-range field of a task as a Chinese message, so a
+ * screen can stop an incomplete task before it is sent.
  */
 package com.tellaza.cn.equipment.bean.event;
 
@@ -13,7 +15,35 @@
 import com.tellaza.cn.util.ChannelUtils;
 import com.tellaza.cn.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTaskEvent {
+
+    /**
+     * 动作方式：定时开
+     */
+    public static final int ACTION_ON = 1;
+    /**
+     * 动作方式：定时关
+     */
+    public static final int ACTION_OFF = 2;
+    /**
+     * 低于门限执行
+     */
+    public static final int EXCUTE_BELOW = 1;
+    /**
+     * 高于门限执行
+     */
+    public static final int EXCUTE_ABOVE = 2;
+    /**
+     * 可选通道的最小编号
+     */
+    public static final int MIN_CHANNEL = 1;
+    /**
+     * 可选通道的最大编号
+     */
+    public static final int MAX_CHANNEL = 5;
 
     private Integer job;
 
@@ -76,14 +106,15 @@
     private String fromTime;
     private String sensorType;
 
-    //1：开，2：关
+    //ACTION_ON（1）：开，ACTION_OFF（2）：关
     private Integer action;
     /**
-     * 1：低于门限执行，2：高于门限执行
+     * EXCUTE_BELOW（1）：低于门限执行，EXCUTE_ABOVE（2）：高于门限执行
      */
     private Integer excuteType;
     /**
-     * None of the display methods read hasLimit.
+     * None of the display methods read hasLimit. validate uses it to decide whether the task
+     * needs the threshold fields (excuteType and value) or a time.
      */
     private boolean hasLimit;
     private Float value;
@@ -173,21 +204,36 @@
     }
 
     /**
-     * Tests channel numbers 1 to 5 with ChannelUtils.isCheckChannel, appends each match followed
-     * by 、, and then cuts the last character. For example, if only 1 and 3 pass, the text goes
-     * 通道：1、3、 and becomes 通道：1、3. A null channel returns just the prefix.
+     * Lists the channel numbers from MIN_CHANNEL to MAX_CHANNEL that ChannelUtils.isCheckChannel
+     * accepts, joined by 、. For example, if only 1 and 3 pass, the text is 通道：1、3. A null
+     * channel, or a channel that selects none of them, returns just the prefix.
      */
     public String displayChannel() {
         String cha = "通道：";
+        List<Integer> checked = checkedChannels();
+        for (int i = 0; i < checked.size(); i++) {
+            if (i > 0) {
+                cha += "、";
+            }
+            cha += checked.get(i);
+        }
+        return cha;
+    }
+
+    /**
+     * Collects the channel numbers selected by channel in ascending order; a null channel gives
+     * an empty list.
+     */
+    private List<Integer> checkedChannels() {
+        List<Integer> checked = new ArrayList<>();
         if (channel != null) {
-            for (int i = 1; i <= 5; i++) {
+            for (int i = MIN_CHANNEL; i <= MAX_CHANNEL; i++) {
                 if (ChannelUtils.isCheckChannel(channel, i)) {
-                    cha += i + "、";
+                    checked.add(i);
                 }
             }
-             cha = cha.substring(0, cha.length() - 1);
-        }
-        return cha;
+        }
+        return checked;
     }
 
     /**
@@ -197,9 +243,9 @@
     public String displayAction() {
         if (action == null) {
             return "动作方式：";
-        } else if (1 == action) {
+        } else if (ACTION_ON == action) {
             return "动作方式：定时开";
-        } else if (2 == action) {
+        } else if (ACTION_OFF == action) {
             return "动作方式：定时关";
         } else {
             return "动作方式：";
@@ -213,9 +259,9 @@
     public String displayAction2() {
         if (action == null) {
             return "";
-        } else if (1 == action) {
+        } else if (ACTION_ON == action) {
             return "定时开";
-        } else if (2 == action) {
+        } else if (ACTION_OFF == action) {
             return "定时关";
         } else {
             return "";
@@ -229,9 +275,9 @@
     public String displayExcuteType() {
         if (excuteType == null) {
             return "";
-        } else if (1 == excuteType) {
+        } else if (EXCUTE_BELOW == excuteType) {
             return "低于门限执行";
-        } else if (2 == excuteType) {
+        } else if (EXCUTE_ABOVE == excuteType) {
             return "高于门限执行";
         } else {
             return "";
@@ -263,6 +309,52 @@
     }
 
 
+    /**
+     * Checks the fields a task needs before it can be sent and returns the first problem as a
+     * message, or null when the task is complete. The channel must select at least one channel
+     * from MIN_CHANNEL to MAX_CHANNEL and the action must be ACTION_ON or ACTION_OFF. A task with
+     * hasLimit set needs excuteType EXCUTE_BELOW or EXCUTE_ABOVE and a finite value; a task
+     * without it needs a non-empty time.
+     */
+    public String validate() {
+        if (checkedChannels().isEmpty()) {
+            return "请选择通道";
+        }
+        if (!isKnownAction(action)) {
+            return "请选择动作方式";
+        }
+        if (hasLimit) {
+            if (!isKnownExcuteType(excuteType)) {
+                return "请选择门限执行方式";
+            }
+            if (value == null) {
+                return "请输入门限值";
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return "门限值无效";
+            }
+        } else if (TextUtils.isEmpty(fromTime)) {
+            return "请设置定时时间";
+        }
+        return null;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isKnownAction(Integer action) {
+        return action != null && (ACTION_ON == action || ACTION_OFF == action);
+    }
+
+    private static boolean isKnownExcuteType(Integer excuteType) {
+        return excuteType != null && (EXCUTE_BELOW == excuteType || EXCUTE_ABOVE == excuteType);
+    }
+
+
     public int weigh;
 
 }
